The notification tests never check the large icon. Every message carries a `largeIconURI`, but a service that ignored it would pass them all. The pictures are only tested together: both load or both fail. A service that dropped the promotional picture whenever the icon failed, or the reverse, would go unnoticed. The picture server also never shows which URLs were asked for.

I want the tests to cover three things. The icon should reach the notification. Each picture should be fetched from its own URL. One picture failing should leave the other in place.

The first test starts an HttpServer on a free localhost port whose single context answers every path with the bytes of a PNG from the app's assets. It delivers a message whose `promotional_image` points at `/promo.png` and whose `largeIconURI` points at `/icon.png` on that server. It then checks the title, the text and that `Notification.EXTRA_PICTURE` is set. Because every path gets the same PNG and nothing records what was requested, the test cannot tell whether the service fetched one URL or both. It also never looks at the large icon, so `largeIconURI` is sent in every message and asserted nowhere.

The second test covers the opposite extreme: the promotional image points at port 1 and the icon is "not a url". It asserts only that a notification appears with the right title and no `EXTRA_PICTURE`. Between them the two tests pin down "both pictures work" and "both pictures fail", with half of each outcome unchecked, and the mixed cases untested.

Those mixed cases are where a notification service most plausibly goes wrong. The service probably downloads both bitmaps in `onMessageReceived` before building the notification. An implementation that bails out to a plain notification as soon as either download fails, or that builds the big-picture style only when the icon is present, would pass all four present tests. So would one that reused the promotional bitmap as the icon, or never fetched the icon at all. The tests should catch each of these.

Take a message with a working promotional URL and "not a url" as the icon. Under the present tests no case delivers exactly that, so whatever the service does is unchecked. Under the new tests it must post one notification titled "New game" with `EXTRA_PICTURE` set and `getLargeIcon()` null. The mirror message, with "not a url" as the promotional image and the server's `/icon.png` as the icon, must post a notification with no `EXTRA_PICTURE` and a non-null large icon. For the original full message, the present assertions stay. On top of them, `getLargeIcon()` must be non-null and the server must have been asked for both `/promo.png` and `/icon.png`.

Three tests now need a picture server, so I move its setup out of the first test into a private helper that starts the server and returns it. The caller stops it in a `finally`, as the first test does today. Keeping the stop in the test matters. The existing comment explains that stopping the server right after `deliver` returns is what makes the picture check meaningful: a service that fetched lazily would find the server gone. That comment moves with the stop and now speaks of checks in the plural, since both the picture and the icon depend on it.

The helper keeps the current behaviour of answering every path with the same PNG. I considered serving a map of paths with 404 for unknown ones, so a test could make one picture fail on the server itself. That adds a second failure route whose handling depends on how the service reads an HTTP error status, which I would be guessing at. The failure inputs the file already relies on, "not a url" and a refused port, are enough to make one side fail. So the mixed tests use a server URL for the picture that should load and "not a url" for the one that should not.

To show which pictures were fetched, the helper also records the path of every request into a list the test passes in. The handler runs on the HttpServer's own thread while the test thread reads the list afterwards, so the list is a `Collections.synchronizedList` over an `ArrayList`. The reads happen after `server.stop(0)`, which with a delay of 0 does not wait for running exchanges. I check with `contains` rather than comparing the whole list: the order of the two fetches is a detail of the service, and the assertion should not fix it. Neither should the count, since a retry would be harmless.

Building the URL was a string concatenation inline in the first test. With three callers I give it a small helper, `address(server, path)`, that joins "http://localhost:", the bound port from `getAddress()` and the path. The comments on port 0 and the zero backlog move into the server helper together with the `HttpServer.create` call they describe. The comment on the relative asset path moves with the `Files.readAllBytes` call.

For the icon I assert `posted.getLargeIcon()`, the framework's accessor for the large icon set on the builder. The file already reads `EXTRA_PICTURE` straight off the framework `Notification`, so this stays in the same style and needs no new library. If the service hides the icon in the expanded big-picture view, it probably does so through the style's big large icon. That leaves the collapsed large icon, which `getLargeIcon()` returns, untouched. The existing failure test also gains `assertNull(posted.getLargeIcon())`, so "neither picture" is now checked for the icon as well as the picture.

The replacement test currently checks only that the surviving notification's tap carries the new link. I add an assertion that its title is "New game". This confirms that the notification left standing is the second message's own notification, not the first one with a patched intent. It reads `posted()` a second time, which is harmless because `posted()` only inspects the manager.

The file's header comment lists the helpers and what each does. It gets a sentence for the picture server and the request recording, since a reader of the new tests needs to know where the URLs come from. I drop no assertion anywhere: the four existing tests keep every check they have and only gain more.

The new imports are `java.io.IOException` for the helper's signature, `ArrayList`, `Collections` and `List` for the request record, and a static `assertTrue` for the `contains` checks. Everything else the helpers use is already imported: `HttpServer`, `InetSocketAddress`, `OutputStream`, `Files` and `Paths`.

One edge worth naming: in the mixed tests a service might not contact the server at all when the other URL is bad, and then post without the good picture. The `requested.contains` check gives that case a clearer failure than the missing picture alone. I keep it in both mixed tests for that reason, not just in the full one.

@@ -2,7 +2,9 @@
  * Drives MyFirebaseMessagingService with hand-built data messages and checks the one notification
  * it posts and what a tap on it opens. message() fills the data keys, deliver() builds the service
  * under Robolectric and calls onMessageReceived directly, and posted() asserts that exactly one
- * notification is shown and returns it. A tap is replayed by starting MainActivity with the Intent
+ * notification is shown and returns it. pictureServer() serves a real PNG on every path of a local
+ * server and records each path asked for, so a test can see which pictures were fetched, and
+ * address() builds the URL of a path on it. A tap is replayed by starting MainActivity with the Intent
  * saved in the notification's PendingIntent, then reading the next activity it starts. Each test
  * begins with Host.newProcess().
  */
@@ -29,16 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,35 +59,28 @@
 
     @Test
     public void messageIsNotifiedAndItsTapOpensTheLink() throws Exception {
-        // A real PNG from the app's assets gives the service bytes it can decode; the relative
-        // path resolves against the directory the tests run from.
-        final byte[] picture = Files.readAllBytes(Paths.get("src/main/assets/images/q1.png"));
-        // Port 0 lets the system pick a free port, read back below through getAddress(); a backlog
-        // of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path answers with the same PNG, so both promo.png and icon.png resolve to it.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(picture);
-            }
-        });
-        server.start();
-        String pictures = "http://localhost:" + server.getAddress().getPort();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pictureServer(requested);
         try {
-            deliver(message("New game", LINK, pictures + "/promo.png", pictures + "/icon.png"));
+            deliver(message("New game", LINK, address(server, "/promo.png"), address(server, "/icon.png")));
         } finally {
-            // The server stops as soon as deliver returns, so the picture check below holds only
+            // The server stops as soon as deliver returns, so the picture checks below hold only
             // if onMessageReceived fetched the images before returning.
             server.stop(0);
         }
 
+        // Each picture is fetched from its own URL; the order of the two fetches is not fixed.
+        assertTrue(requested.contains("/promo.png"));
+        assertTrue(requested.contains("/icon.png"));
         Notification posted = posted();
         assertEquals("New game", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try our new puzzle", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // EXTRA_PICTURE is set by the big-picture style, so its presence shows the promotional
         // image was downloaded and used.
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        // The large icon comes from largeIconURI, so its presence shows the second image was
+        // downloaded and used as well.
+        assertNotNull(posted.getLargeIcon());
 
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
@@ -100,6 +100,42 @@
         Notification posted = posted();
         assertEquals("New game", posted.extras.getString(Notification.EXTRA_TITLE));
         assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(posted.getLargeIcon());
+    }
+
+    @Test
+    public void aPromotionalImageThatCannotBeFetchedLeavesTheLargeIcon() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pictureServer(requested);
+        try {
+            deliver(message("New game", LINK, "not a url", address(server, "/icon.png")));
+        } finally {
+            server.stop(0);
+        }
+
+        // One picture failing must not cost the notification the other one.
+        assertTrue(requested.contains("/icon.png"));
+        Notification posted = posted();
+        assertEquals("New game", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(posted.getLargeIcon());
+    }
+
+    @Test
+    public void aLargeIconThatCannotBeFetchedLeavesThePromotionalImage() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pictureServer(requested);
+        try {
+            deliver(message("New game", LINK, address(server, "/promo.png"), "not a url"));
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(requested.contains("/promo.png"));
+        Notification posted = posted();
+        assertEquals("New game", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(posted.getLargeIcon());
     }
 
     @Test
@@ -111,6 +147,8 @@
         // its tap carries the new link under the extra "packagename", although the data key is
         // "package_name".
         assertEquals(LINK, shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("packagename"));
+        // The one left standing is the second message's own notification, not the first with a new tap.
+        assertEquals("New game", posted().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -129,6 +167,34 @@
         // The chooser wraps the original ACTION_VIEW in EXTRA_INTENT, which must still carry the
         // link.
         assertEquals(Uri.parse(LINK), ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+    }
+
+    /**
+     * Starts a local server whose every path answers with a real PNG from the app's assets, so the
+     * service gets bytes it can decode, and records each path it is asked for in requested. The
+     * caller stops it.
+     */
+    private static HttpServer pictureServer(List<String> requested) throws IOException {
+        // The relative path resolves against the directory the tests run from.
+        final byte[] picture = Files.readAllBytes(Paths.get("src/main/assets/images/q1.png"));
+        // Port 0 lets the system pick a free port, read back through getAddress(); a backlog of 0
+        // means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The handler runs on the server's own thread, so requested must be safe to share.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, picture.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(picture);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The full URL of this path on the picture server. */
+    private static String address(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     /** An activity of the device's own that answers this action, as a phone has one. */
